A popup created with a custom text loses that text when the system recreates the fragment, for example after a rotation. The rebuilt dialog then falls back to another text without any sign that something went missing. The custom text should still be shown after recreation. Which text wins when several are available should stay as it is, because the forced-update messages rely on the custom one.

newInstanceWithText puts the key and the cancel flag into a Bundle, but it assigns the text to fr.customText, a plain private field on that one instance. When Android destroys the activity and restores its fragments, it builds a new fragment through the no-argument constructor and hands back the arguments Bundle. Nothing sets the field on that new object, so customText is null again. onCreateDialog then takes its else branch, finds no popup_text argument, and returns super.onCreateDialog. The version check passes its error message this way for both forced-update popups, so that message is exactly what can disappear.

The arguments Bundle is where the other two values already live, and the platform carries it across recreation, so the text belongs there too. Writing it in onSaveInstanceState would also work, but it would leave two sources for one value and need a restore step. Once the text is in the arguments the field has no purpose, and dropping it means there is no in-memory copy that could disagree with the Bundle. It is private, so no other class can depend on it.

The tempting shortcut is to store the text under the existing POPUP_TEXT_KEY. I prefer a separate key, because today a custom text beats a popup_text argument when both are present. With a shared key, whichever value is put last would win, which quietly changes that order. With its own key, onCreateDialog can look for the custom text first and read popup_text only if there is none. Both then lead to the same createPopupDialog call, so one call is enough. The cast on popup_text stays, so a non-String value there still throws when no custom text is set, and is still never read when one is.

Take newInstanceWithText("FORCE_UPDATE_POPUP", false, "Please update"). On first display, both the present and the new code pass "Please update" to createPopupDialog. After recreation, the present code has customText null and popup_text absent, so it builds the base dialog; the new code reads "Please update" from the restored arguments and shows it again. If the text passed in is null, putString stores null, getString returns null, and the popup_text lookup and then the base dialog follow, just as they do now.

A fragment with no arguments at all still gets the base dialog. The comments that describe the text as held in a field, or as lost on recreation, become false and need rewording. A test should build a popup with a custom text, create a second fragment from the first one's arguments alone, and check that the dialog receives the same text. Two more cases are worth pinning: a custom text together with a popup_text argument, where the custom one must win, and a null custom text, where popup_text must be used.

@@ -1,8 +1,8 @@
 /*
  * Popup showing configured text, optionally replaced by a custom text. Its cancel reaches the
  * listener only when the flag in its arguments is true. newInstanceWithText keeps the custom text
- * in a field rather than in the arguments. onCreateDialog prefers that field, then a popup_text
- * argument, then the base configured dialog.
+ * in the arguments, so it survives recreation of the fragment. onCreateDialog prefers that text,
+ * then a popup_text argument, then the base configured dialog.
  */
 package com.brarera.iqos.helpers.popup.dialog;
 
@@ -22,23 +22,22 @@
      * Argument key for an override text, read in onCreateDialog when no custom text is set.
      */
     public static final String POPUP_TEXT_KEY = "popup_text";
+    /**
+     * This argument holds the text given to newInstanceWithText. It wins over POPUP_TEXT_KEY.
+     */
+    private static final String ARG_CUSTOM_TEXT = "custom_text";
 
     protected boolean cancelOnDismiss;
 
     private boolean reversedFlag = false;
-
-    /**
-     * Held only in memory, so it is lost if the fragment is recreated from its arguments.
-     */
-    private String customText = null;
 
     public static PopupTextFragment newInstanceWithText(@NonNull String key, boolean nc, String text) {
         PopupTextFragment fr = new PopupTextFragment();
         Bundle b = new Bundle();
         b.putString(ARG_KEY, key);
         b.putBoolean(ARG_CANCEL_ON_DISMISS, nc);
+        b.putString(ARG_CUSTOM_TEXT, text);
         fr.setArguments(b);
-        fr.customText = text;
         return fr;
     }
 
@@ -72,19 +71,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle b = getArguments();
-        // Without arguments, even a custom text is ignored and the base dialog is built.
+        // Without arguments there is no text to override with and the base dialog is built.
         if(b != null) {
-            if(customText != null) {
-                 return ConfigurationManager2.getInstance().createPopupDialog(getActivity(), getCancelListener(), getAttributes(), null, customText);
-            } else {
+            String text = b.getString(ARG_CUSTOM_TEXT);
+            if(text == null) {
                 // Read with b.get and a cast, so a non-String value under popup_text throws
                 // ClassCastException.
-                String text = (String)b.get(POPUP_TEXT_KEY);
-                if (text != null) {
-                    return ConfigurationManager2.getInstance().createPopupDialog(getActivity(), getCancelListener(),
-                            getAttributes(), null,  text);
-                }
-
+                text = (String)b.get(POPUP_TEXT_KEY);
+            }
+            if(text != null) {
+                return ConfigurationManager2.getInstance().createPopupDialog(getActivity(), getCancelListener(),
+                        getAttributes(), null, text);
             }
         }
         return super.onCreateDialog(savedInstanceState);
